Long text values in analytics events are lost. Firebase Analytics accepts string parameter values of at most 100 characters and discards longer ones. The content id of an ad view is built as "id: title", and search terms are free text typed by the user. A long ad title or a long query therefore makes the event arrive with no item id or no search term at all.

Every string parameter these events send should be cut to the accepted length, never split in the middle of a character, so the useful leading part still reaches the reports.

Today every event method except logCustomEvent builds a Bundle with Bundle.putString and passes it to logEvent, which hands it unchanged to FirebaseAnalytics.logEvent. Nothing checks how long the string values are. Firebase Analytics limits parameter values to 100 characters, and the SDK drops a longer value. The event itself is still recorded, but without that parameter.

Two of the parameters come from open-ended text. logContentView receives its contentId from getContentIdDetailFormat, which joins the ad's unique id, ": " and the full ad title. Ad titles written by users can easily be long. logSearch sends whatever query it receives as the search term. Callers pass the text the user typed, the last searched word, or the keyword from the advanced search model. All of these can run past 100 characters.

Take an ad with unique id 42 and a 120-character title. getContentIdDetailFormat returns "42: " followed by the title, 124 characters in all. The select_content event today arrives with an item name and a content type, but item_id is discarded, so the id this event exists to carry is lost. After the change the value is cut to its first 100 characters: "42: " and the first 96 characters of the title. Because the id comes first in the format, truncating from the end keeps the id and loses only the tail of the title. That is the best outcome available without changing the format, and the format should stay, since existing reports probably group on it.

A 150-character query behaves the same way. Today the search event has no search_term. After the change it carries the first 100 characters. A null query still becomes an empty search term, as it does now, and an empty string needs no cutting.

I considered cutting the value at the call sites: truncating inside getContentIdDetailFormat, or in the search screens before they call logSearch. That would scatter the rule. It would also change what getContentIdDetailFormat returns to the ad detail screens, which is not its job; the limit belongs to Analytics, not to the content id. The limit is a property of how this class talks to Firebase Analytics, so it belongs at the point where the bundle is filled. I add one private helper that puts a string parameter after cutting it, and route every putString in the event methods through it. That covers logContentView, logLogin, logSignUp, logShare and logSearch.

The method names passed today, such as "Facebook", "Portal" and "email", are short, so routing them through the helper changes nothing for them. It does keep the rule uniform, so a later caller cannot reintroduce the problem by passing something longer.

The cut itself needs one detail. Java strings count UTF-16 chars. If character 100 of the value is the first half of a surrogate pair, a plain substring(0, 100) leaves a lone high surrogate at the end. That is malformed text and may get mangled or rejected downstream. So when the char at index 99 is a high surrogate, I cut at 99 instead. Take 99 ASCII letters followed by an emoji and more text. The emoji sits at indices 99 and 100, so the result is the 99 letters alone rather than 99 letters plus half an emoji.

Counting in chars is also the safe direction. A string of at most 100 chars has at most 100 code points, so the result is within the limit however Firebase counts.

Null values pass through unchanged. logContentView today puts whatever it receives, including null, and the helper keeps that. Among the event methods, only logSearch maps null to an empty string, and it keeps doing so before calling the helper. Values at or under the limit are returned as the same string, so the common case costs one length check.

The limit goes into a named constant next to the class declaration, with a comment saying where it comes from, instead of a bare 100 inside the helper. The header comment at the top of the class describes what logEvent receives, so it gains a sentence saying string parameters are cut to the accepted length. The comment in logSearch about null queries stays true; I extend it to mention long queries as well.

The Crashlytics setters are out of scope. Custom key values there have a much larger limit, and Crashlytics probably truncates oversized values itself rather than dropping them, so setCrashlyticsKey keeps passing its value unchanged. Event names also stay as they are. logCustomEvent already passes its name through GATracker.toEventName, which probably handles the name rules, and the other events use the SDK's constants.

For callers nothing changes in signatures or in what the public methods return. getContentIdDetailFormat still returns the full "id: title" string. The only observable difference is in the events: overlong string parameters now arrive cut to 100 characters instead of missing. That is the intended change.

A test should pin down the truncation helper, which I leave package-private so a test in the same package can reach it. It should check that null returns null, that a value of exactly 100 characters comes back unchanged, and that a 101-character value comes back as its first 100 characters. It should also check that a value whose 100th char is a high surrogate is cut to 99 chars and ends on a complete character. A further case is that "42: " plus a 120-character title truncates to a string starting with "42: " and 100 chars long.

@@ -1,8 +1,10 @@
 /*
  * Reports content, share, login, sign-up, search and custom events to Firebase Analytics and sets
  * custom keys on Firebase Crashlytics. Each event method ends in logEvent, which takes the context
- * from App and the analytics instance from GATracker and skips the event when that is null. The
- * Crashlytics setters go through getCrashlytics, which returns null until a FirebaseApp exists.
+ * from App and the analytics instance from GATracker and skips the event when that is null. String
+ * parameters are put through putStringParam, which cuts them to the length Firebase Analytics
+ * accepts, since Firebase discards longer values. The Crashlytics setters go through
+ * getCrashlytics, which returns null until a FirebaseApp exists.
  */
 package sk.evlenex.bazar.util;
 
@@ -25,6 +27,12 @@
 public class FabricTracker {
 
     /**
+     * Longest string parameter value, in chars, that Firebase Analytics accepts. Longer values are
+     * discarded by Firebase, so the event would arrive without that parameter.
+     */
+    static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * @return "id: title" of the ad, the content id of its content-view events
      */
     public static String getContentIdDetailFormat(AdDetail adDetail) {
@@ -34,11 +42,11 @@
 
     public static void logContentView(String contentName, String contentType, String contentId) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, contentName);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
+        putStringParam(params, FirebaseAnalytics.Param.ITEM_NAME, contentName);
+        putStringParam(params, FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        putStringParam(params, FirebaseAnalytics.Param.ITEM_ID, contentId);
         // Content views are sent as SELECT_CONTENT events, with the name, type and id as item
-        // name, content type and item id.
+        // name, content type and item id. A long id keeps its leading "id: " part when cut.
         logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
@@ -58,7 +66,7 @@
 
     public static void logLogin(String method, boolean success) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.METHOD, method);
+        putStringParam(params, FirebaseAnalytics.Param.METHOD, method);
         // Success is encoded as a long, 1 or 0.
         params.putLong(FirebaseAnalytics.Param.SUCCESS, success ? 1 : 0);
         logEvent(FirebaseAnalytics.Event.LOGIN, params);
@@ -66,14 +74,14 @@
 
     public static void logSearch(String query) {
         Bundle params = new Bundle();
-        // A null query is sent as an empty search term.
-        params.putString(FirebaseAnalytics.Param.SEARCH_TERM, query != null ? query : "");
+        // A null query is sent as an empty search term; a long one is cut to the parameter limit.
+        putStringParam(params, FirebaseAnalytics.Param.SEARCH_TERM, query != null ? query : "");
         logEvent(FirebaseAnalytics.Event.SEARCH, params);
     }
 
     public static void logSignUp(String method, boolean success) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, method);
+        putStringParam(params, FirebaseAnalytics.Param.SIGN_UP_METHOD, method);
         params.putLong(FirebaseAnalytics.Param.SUCCESS, success ? 1 : 0);
         logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
     }
@@ -108,8 +116,32 @@
 
     private static void logShare(String method) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.METHOD, method);
+        putStringParam(params, FirebaseAnalytics.Param.METHOD, method);
         logEvent(FirebaseAnalytics.Event.SHARE, params);
+    }
+
+    /**
+     * Puts a string parameter cut to MAX_PARAM_VALUE_LENGTH, so Firebase Analytics keeps its
+     * leading part instead of discarding the whole value.
+     */
+    private static void putStringParam(Bundle params, String key, String value) {
+        params.putString(key, truncateParamValue(value));
+    }
+
+    /**
+     * @return the value cut to at most MAX_PARAM_VALUE_LENGTH chars without splitting a surrogate
+     * pair, or the value itself when it is null or short enough
+     */
+    static String truncateParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // A high surrogate as the last kept char would leave half a character behind.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static void logEvent(String event, Bundle params) {
